A screen that saves a broadcast, a geofence or a group learns only that some save succeeded, because all three raise the same submitSuccess. That value stays true, so a screen that starts observing later takes an old save for a new one. Deleting a device and deleting a group likewise share deleteResult, which does not say what was deleted. Screens need a one-off notice for each successful save or delete that says what was saved or deleted, and whether a save created or edited it. submitSuccess, deleteResult and the error messages must keep working as they do now.

createBroadcast, editBroadcast, saveGeofence and addOrEditGroup all end in the same success callback, which sets submitSuccess to true. deleteDevice and deleteGroup do much the same with deleteResult, which receives whatever text the backend answers. In both cases the callback still knows exactly what was requested, because the method's parameters are in scope, and it drops that knowledge. The observer is left with a Boolean or a string that does not identify the operation.

The second half of the problem is that submitSuccess is LiveData and, as its own comment says, is never reset. LiveData hands its current value to each new observer. After one successful save, every screen that attaches to the same view model instance receives true at once, before it has submitted anything. A form that closes itself on true would then close as soon as it opens.

Two geofence saves show the loss. With an add.id of null, saveGeofence calls geofenceAdd and submitSuccess becomes true. With an add.id of "7", it calls geofenceEdit and submitSuccess becomes true again. An observer receives the same value both times, so it cannot choose between appending a row and refreshing one, and it cannot even be sure that the value comes from a geofence and not from a group.

I could reset submitSuccess to false after each use. That would cure the stale value, but every present observer would then receive an additional false, and some of them probably treat false as a failed save. It would also leave the first half untouched, since a Boolean still cannot name a broadcast, a geofence or a group. So submitSuccess and deleteResult stay exactly as they are, and the new information travels beside them.

One LiveData per operation is another option. It would separate the kinds, but each new field would hold its last value just as submitSuccess does, so the stale delivery would come back six times over. What a screen wants here is an event, not a state. The view model already treats geofence deletion that way: its success callback launches emitGeofenceDeleted in viewModelScope, and the zone deletion emitter sends true on zoneDeletedState in the same spirit.

I therefore add one MutableSharedFlow without replay and expose it read-only through changes(). The elements are a sealed class, Change, nested in the view model, so a screen can branch on the type and the compiler can check that a when expression covers every case. I prefer one flow to several because a list screen that shows groups and devices can then collect once and ignore the variants it does not need.

The saved variants carry the request object that the caller passed in, together with isEdit. I do not try to publish the stored entry, because these callbacks ignore the backend's answer and I should not assume that it contains the entry. The object sent is enough to tell a screen what was submitted. The delete variants carry only the id, because that is all that deleteDevice and deleteGroup receive.

The delete case works out as follows. Today deleteDevice("A1") followed by deleteGroup("G2") gives two writes to deleteResult, each with the backend's text, and neither "A1" nor "G2" reaches the observer. With the flow, an active collector also receives Change.DeviceDeleted("A1") and Change.GroupDeleted("G2"). It can remove the right row without remembering which button was pressed last.

saveGeofence needs a little care. At present the null check on add.id sits inside the request block. If the event repeated that check in the success callback, a form that changes the object while the request is running could make the event disagree with the call that was made. I therefore evaluate isEdit once, before the request, and use it both for the choice between geofenceEdit and geofenceAdd and for the event. The rule itself is unchanged: null means new, and an id of "" still counts as an edit.

addOrEditGroup already receives isEdit as a parameter, so the event simply repeats it. The two broadcast methods each have a fixed answer: createBroadcast publishes false and editBroadcast publishes true. The comment in createBroadcast says that the saved broadcast is not published, which stops being true once the event carries it, so that comment has to change as well.

Within each success callback I keep the LiveData write first and publish the event after it. Existing observers then receive the same value at the same point as before. The price is that an observer which tears down the view model synchronously would cancel viewModelScope before the event goes out. That seems acceptable, since the event serves screens that remain, while the form that is closing already has submitSuccess.

The absence of replay has a cost that the documentation must state. A screen that is stopped when the save succeeds, and therefore is not collecting, misses the event for good. A replay of 1 would cover that gap, but it would also hand the last save to every later collector, which is precisely the stale delivery that I want to avoid. A screen that was away can reload its list when it returns.

Failures publish nothing. Their callbacks keep writing to errorMsg, toastMessage or toastMsg as each method does now, and an event from changes() therefore always means that the backend accepted the operation. No existing signature changes, so DeviceViewModelTest, which constructs the view model and calls getDeviceList, should be unaffected, and so should the screens that observe the old fields.

A test should start a collector before the operation and check the event for each of the six methods. For geofences it should cover ids of null, "" and "7", expecting isEdit to be false, true and true. It should also check that a collector which starts after a successful save receives nothing, although submitSuccess is still true, and that a failed request yields no event. How the network layer is replaced in such a test still has to be checked.

@@ -77,6 +77,37 @@
  */
 class DeviceViewModel : BaseViewModel() {
 
+    /**
+     * A save or delete the backend has accepted, as [changes] hands it out. The saved variants
+     * carry the request object that was passed in, not the backend's answer.
+     */
+    sealed class Change {
+
+        /** A broadcast was created, or edited when [isEdit] is true. */
+        data class BroadcastSaved(
+            val broadcast: AddBroadcast,
+            val isEdit: Boolean
+        ) : Change()
+
+        /** A geofence was added, or edited when [isEdit] is true. */
+        data class GeofenceSaved(
+            val geofence: com.iot.hat.ui.main.bean.GeofenceAdd,
+            val isEdit: Boolean
+        ) : Change()
+
+        /** A device group was added, or edited when [isEdit] is true. */
+        data class GroupSaved(
+            val group: com.iot.hat.ui.main.bean.AddGroup,
+            val isEdit: Boolean
+        ) : Change()
+
+        /** The device with this id was deleted. */
+        data class DeviceDeleted(val deviceId: String) : Change()
+
+        /** The device group with this id was deleted. */
+        data class GroupDeleted(val groupId: String) : Change()
+    }
+
     val deviceList = MutableLiveData<DeviceList>()
     val deviceCount = MutableLiveData<DeviceCountResponse>()
     /**
@@ -101,9 +132,23 @@
     val geofences = MutableLiveData<List<com.iot.hat.ui.main.bean.GeofenceList>>()
     /**
      * Raised by broadcast create and edit, geofence save and group add or edit. It is never reset
-     * here, so a screen reusing this view model still sees an earlier true.
+     * here, so a screen reusing this view model still sees an earlier true. [changes] tells the
+     * saves apart and does not repeat earlier ones.
      */
     val submitSuccess = MutableLiveData<Boolean>()
+    /**
+     * One event per accepted save or delete, beside submitSuccess and deleteResult. SharedFlow
+     * without replay: a collector that is not active when the request succeeds misses the event.
+     */
+    private val changeFlow = MutableSharedFlow<Change>()
+
+    /** What was saved or deleted, once for each success; failures only reach the message fields. */
+    fun changes(): Flow<Change> = changeFlow
+
+    private fun publishChange(change: Change) {
+        viewModelScope.launch { changeFlow.emit(change) }
+    }
+
     /**
      * Filled by loadMemberAll; SosSetFragment builds its recipient checkboxes from it.
      */
@@ -287,7 +332,10 @@
     }
 
     fun deleteDevice(deviceId: String) {
-        request({ delDevice(deviceId) }, { deleteResult.value = it }, { toastMsg.value = it.errorMsg })
+        request({ delDevice(deviceId) }, {
+            deleteResult.value = it
+            publishChange(Change.DeviceDeleted(deviceId))
+        }, { toastMsg.value = it.errorMsg })
     }
 
     fun requestDeviceId(name: String, isShowToast: Boolean = true) {
@@ -405,12 +453,19 @@
     }
 
     fun createBroadcast(broadcast: AddBroadcast) {
-        // Success only raises submitSuccess; the saved broadcast itself is not published.
-        request({ addBroadcast(broadcast) }, { submitSuccess.value = true }, { errorMsg.value = it.errorMsg })
+        // Success raises submitSuccess and publishes the broadcast as it was passed in; the
+        // backend's answer is not used.
+        request({ addBroadcast(broadcast) }, {
+            submitSuccess.value = true
+            publishChange(Change.BroadcastSaved(broadcast, isEdit = false))
+        }, { errorMsg.value = it.errorMsg })
     }
 
     fun editBroadcast(broadcast: AddBroadcast) {
-        request({ requestEditBroadcast(broadcast) }, { submitSuccess.value = true }, { errorMsg.value = it.errorMsg })
+        request({ requestEditBroadcast(broadcast) }, {
+            submitSuccess.value = true
+            publishChange(Change.BroadcastSaved(broadcast, isEdit = true))
+        }, { errorMsg.value = it.errorMsg })
     }
 
     fun loadBroadcastDetail(id: String) {
@@ -474,10 +529,18 @@
         request({ geofenceDel(id) }, { viewModelScope.launch(block = emitGeofenceDeleted()) }, { toastMessage.value = it.errorMsg })
     }
 
-    /** Adds (no id) or edits a geofence; [submitSuccess] tells when it is saved. */
+    /**
+     * Adds (no id) or edits a geofence; [submitSuccess] tells when it is saved, and [changes] also
+     * tells which of the two it was.
+     */
     fun saveGeofence(add: com.iot.hat.ui.main.bean.GeofenceAdd) {
-        // Only a null id counts as new; any id, even an empty one, goes to geofenceEdit.
-        request({ if (add.id == null) geofenceAdd(add) else geofenceEdit(add) }, { submitSuccess.value = true }, { toastMessage.value = it.errorMsg })
+        // Only a null id counts as new; any id, even an empty one, goes to geofenceEdit. Decided
+        // once, so the published change always matches the call that was made.
+        val isEdit = add.id != null
+        request({ if (isEdit) geofenceEdit(add) else geofenceAdd(add) }, {
+            submitSuccess.value = true
+            publishChange(Change.GeofenceSaved(add, isEdit))
+        }, { toastMessage.value = it.errorMsg })
     }
 
     val messages = MutableLiveData<com.iot.hat.ui.main.bean.Message>()
@@ -561,7 +624,10 @@
     }
 
     fun deleteGroup(groupId: String) {
-        request({ delGroup(groupId) }, { deleteResult.value = it }, { toastMsg.value = it.errorMsg })
+        request({ delGroup(groupId) }, {
+            deleteResult.value = it
+            publishChange(Change.GroupDeleted(groupId))
+        }, { toastMsg.value = it.errorMsg })
     }
 
     /** The group being edited, and the members of a project picked for a hat. */
@@ -574,7 +640,10 @@
 
     fun addOrEditGroup(isEdit: Boolean, group: com.iot.hat.ui.main.bean.AddGroup) {
         // Fully qualified to reach the package-level addOrEditGroup rather than this method.
-        request({ com.iot.hat.ui.main.vm.addOrEditGroup(isEdit, group) }, { submitSuccess.value = true }, { toastMsg.value = it.errorMsg })
+        request({ com.iot.hat.ui.main.vm.addOrEditGroup(isEdit, group) }, {
+            submitSuccess.value = true
+            publishChange(Change.GroupSaved(group, isEdit))
+        }, { toastMsg.value = it.errorMsg })
     }
 
     fun loadGroup(groupId: String) {
